The wallet profile can only be reloaded by going through the loading state again. Every result of a reload replaces the held profile, so a screen that already shows a balance loses it, and a failed reload leaves no profile at all.

Screens need a way to bring a loaded profile up to date while the current one stays available. They should be able to tell that an update is running and hear about a failure separately. An update still running at logout, at disconnect or when an ordinary load starts must not change the profile afterwards. Ordinary loading stays as it is.

At the moment astraPayProfile() is the only way to fetch the profile, and it copies every emission of the use case straight into _astraPayProfile. That is right for a first load, because there is nothing worth keeping yet. It is wrong for a later load. The use case probably emits Resource.Loading first, as its result type suggests, and that value replaces the Resource.Success that was held.

The comment on _astraPayProfile says that it is held so that the profile screen can tell whether a profile is already loaded. During a second load that answer becomes no, although a usable profile was there a moment earlier. If the second load then fails, the failure is what stays in the flow, and the earlier balance is gone until some later load succeeds.

Take a held Resource.Success with profile A, and a use case that emits Resource.Loading and then a Resource.Success with profile B. Under the present lines a collector can see A, then loading, then B. With the new refreshAstraPayProfile() the flow goes from A directly to B, and astraPayProfileRefreshing is true in between. If the second emission is a failure instead, the present flow ends on that failure. The new function leaves A in place and sends the failure to astraPayProfileRefreshFailed.

I considered a parameter on astraPayProfile(), but the two operations differ in all their outcomes except where a success is stored: where loading is shown, where a failure goes, and whether the work can be stopped. A separate function keeps the ordinary load easy to read, and existing callers of it need no decision. When no Resource.Success is held, refreshAstraPayProfile() simply calls astraPayProfile(), because there is nothing to preserve and the screen should see the normal loading state. A caller such as a pull-to-refresh handler therefore does not have to check the state first.

The running flag is a StateFlow, because a screen that starts collecting halfway through a refresh has to know that one is in progress. I set it to true before the flow is launched, so it does not depend on the use case emitting Resource.Loading. A successful refresh stores the new profile first and clears the flag second, so an observer that reacts to the flag turning false already finds the new value. If the new profile equals the old one, the profile StateFlow emits nothing, and the flag is then the only sign that the refresh has ended.

A failure is an event, not a state, so it goes through a Channel like the connect, disconnect and payment status results. This channel has no buffer, so send suspends until somebody collects. For that reason the flag is cleared before the send; otherwise a screen that ignores failures would show a refresh that never ends. A failure that is still waiting is dropped when the refresh is cancelled, so starting another refresh also discards it. The comment above the channels lists what they carry, so it has to mention failed refreshes as well.

Keeping the old profile during a refresh makes the timing of other calls matter. Suppose profile A is linked, a refresh is running, and setAstraPayAfterDisconnect() is called. It finds a Resource.Success and stores a copy with status 2 and null data. Without further care, the response to the earlier request could arrive afterwards and put the linked profile back. Therefore the function cancels the refresh before it writes the unlinked copy. The cancellation can sit inside the existing Resource.Success check, because a refresh only starts with a profile held, and the calls that replace that profile with a loading state stop the refresh as well.

Logout has the same ordering problem. With reset set to true, astraPayIsConnected() puts Resource.Loading back so that the next login loads the profile again, and a late refresh result would defeat that. It now stops the refresh first. An ordinary load also stops a running refresh, since the newer request should decide the final value. I track only the refresh job and leave ordinary loads alone: cancelling one of those on reset could leave the flow in its loading state for a caller that starts a load just before the reset, and that would change what such a caller gets today.

The three places that stop a refresh, together with the start of a new one, share cancelProfileRefresh(), which cancels the job and clears the flag together. I prefer that to clearing the flag in a completion handler. The handler of a cancelled refresh could run after the next refresh has already set the flag to true, and would then clear it too early. AstraPayDialog and AstraPayWcoActivity use only the connect, disconnect and payment status members, whose signatures do not change, so they need no adjustment.

A test with a controllable use case flow should pin down that the held profile survives both Resource.Loading and a failure during a refresh, and that the failure arrives once on its own flow. It should also check that a refresh without a loaded profile behaves like astraPayProfile(). The most valuable cases are the interrupted ones: start a refresh, then disconnect, reset or start an ordinary load, let the old flow try to emit a success, and check that the profile ignores it and that astraPayProfileRefreshing is false.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,14 +30,22 @@
     val astraPayProfile: StateFlow<Resource<AnyDataResponse<AstraPay>>> = _astraPayProfile.asStateFlow()
 
     /**
+     * True while refreshAstraPayProfile() is loading; astraPayProfile keeps its value meanwhile.
+     */
+    private val _astraPayProfileRefreshing = MutableStateFlow(false)
+    val astraPayProfileRefreshing: StateFlow<Boolean> = _astraPayProfileRefreshing.asStateFlow()
+
+    private var profileRefreshJob: Job? = null
+
+    /**
      * first is the connected flag and second the balance.
      */
     private val _astraPayIsConnected = MutableStateFlow<Pair<Boolean, String?>>(Pair(false, null))
     val astraPayIsConnected: StateFlow<Pair<Boolean, String?>> = _astraPayIsConnected.asStateFlow()
 
     /**
-     * Channels hand each connect, disconnect or status result to one collector once and do not
-     * replay it, so a reopened dialog does not act on an old result.
+     * Channels hand each connect, disconnect, status or failed refresh result to one collector
+     * once and do not replay it, so a reopened dialog does not act on an old result.
      */
     private val _astraPayConnect = Channel<Resource<AnyDataResponse<AstraPay>>>()
     val astraPayConnect = _astraPayConnect.receiveAsFlow()
@@ -47,10 +56,47 @@
     private val _astraPayPaymentStatus = Channel<Resource<DefaultResponse>>()
     val astraPayPaymentStatus = _astraPayPaymentStatus.receiveAsFlow()
 
+    private val _astraPayProfileRefreshFailed = Channel<Resource<AnyDataResponse<AstraPay>>>()
+    val astraPayProfileRefreshFailed = _astraPayProfileRefreshFailed.receiveAsFlow()
+
     fun astraPayProfile() {
+        cancelProfileRefresh()
         astraPayUseCase.astraPayProfile().onEach {
             _astraPayProfile.value = it
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the profile again while the held one stays in place. A failure goes to
+     * astraPayProfileRefreshFailed. Without a loaded profile this is a normal load.
+     */
+    fun refreshAstraPayProfile() {
+        if (_astraPayProfile.value !is Resource.Success) {
+            astraPayProfile()
+            return
+        }
+        cancelProfileRefresh()
+        _astraPayProfileRefreshing.value = true
+        profileRefreshJob = astraPayUseCase.astraPayProfile().onEach {
+            when (it) {
+                is Resource.Loading -> Unit
+                is Resource.Success -> {
+                    _astraPayProfile.value = it
+                    _astraPayProfileRefreshing.value = false
+                }
+                else -> {
+                    // send waits for a collector, so the refresh is marked finished first
+                    _astraPayProfileRefreshing.value = false
+                    _astraPayProfileRefreshFailed.send(it)
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun cancelProfileRefresh() {
+        profileRefreshJob?.cancel()
+        profileRefreshJob = null
+        _astraPayProfileRefreshing.value = false
     }
 
     fun astraPayConnect() {
@@ -72,11 +118,15 @@
     }
 
     /**
-     * reset also drops the held profile (on logout), so the next login loads it again.
+     * reset also stops a running refresh and drops the held profile (on logout), so the next
+     * login loads it again.
      */
     fun astraPayIsConnected(status: Boolean, balance: String? = null, reset: Boolean = false) {
         _astraPayIsConnected.value = Pair(status, balance)
-        if (reset) _astraPayProfile.value = Resource.Loading()
+        if (reset) {
+            cancelProfileRefresh()
+            _astraPayProfile.value = Resource.Loading()
+        }
     }
 
     /**
@@ -86,6 +136,8 @@
     fun setAstraPayAfterDisconnect() {
         val profile = _astraPayProfile.value
         if (profile is Resource.Success) {
+            // a refresh requested before the disconnect could bring the linked profile back
+            cancelProfileRefresh()
             _astraPayProfile.value = Resource.Success(profile.data.copy(status = 2, data = null))
         }
     }
